The envelope wrapper repeats one rule eight times: a point or spatial reference that is null goes to native creation as handle 0. Each constructor and each m-aware factory spells that out inline, and two comments explain it separately. Taking over an existing handle is also awkward, because an empty wrapper is built first and then patched from outside. Please state each of these rules once, and make the long coordinate calls easy to compare with one another. Public signatures, the arguments native code receives, and the null result for a 0 handle must all stay as they are.

The creation code in CoreEnvelope has one small rule at its centre: when a caller passes null for a point or a spatial reference, native code gets handle 0 instead. I count eight copies of the conditional that does this. Two are in the corner constructor, one is in each of the two center constructors, one is in each of the two coordinate constructors, and one is in each of the m-aware factories. They all agree today, so this is not a bug. It is a rule with eight places in which it could drift.

The comments show the same strain. The corner constructor says that a null corner is sent as 0, and the z constructor says that any null spatial reference is sent as 0 "here and in the other constructors". That second remark is a comment in one body describing several others, and it does not mention the two static factories, which do the same thing. A reader who starts at createWithMSpatialReference has to work the rule out from the expression at the end of a very long line.

The second awkward spot is createCoreEnvelopeFromHandle. It calls a private constructor that does nothing, then looks into the new object's mHandle, destroys whatever the superclass constructor may have left there, and finally assigns the adopted handle. All of that is initialisation of the object, yet it happens outside the constructor, and for a moment there is a wrapper that does not hold the handle it was made for. The comment needs two lines to explain why the empty constructor exists at all.

For the null rule I want a private static helper called handleOf, with one overload for CorePoint and one for CoreSpatialReference. Each returns the object's getHandle() value, or 0L for null, which is exactly the present expression. Overload resolution is safe because every argument at the call sites is a declared parameter with a static type; no bare null literal is passed, so the compiler always knows which version is meant, even when the value is null at run time.

A single helper over a common supertype would be shorter, and I considered it. CorePoint is probably a CoreGeometry, but I have no ground for assuming that CoreSpatialReference shares a useful ancestor with it, and introducing an interface for that would reach into other classes. Two three-line overloads inside this class cost very little and need nothing from anywhere else. Keeping them private also means no new surface for callers.

For adoption I replace the empty private constructor with one that takes the handle. The superclass constructor still runs first, as it always does in Java; then, if mHandle is not 0, that leftover is passed to CoreGeometry.nativeDestroy; then the given handle is stored. The order of operations is the one the factory performs today, only inside the object being built. The factory keeps its check for 0 and then simply returns a new wrapper.

It is tempting to go one step further and let the five public constructors delegate to that private constructor through this(...). I decide against it. Arguments of this(...) are evaluated before the superclass constructor runs, so native creation would move ahead of it, and the public constructors would also start destroying a leftover handle, which they do not do now. Both differences are probably harmless, but a tidy-up should not depend on "probably". The five bodies go on assigning mHandle directly.

The 0 case deserves the same care. The public constructors store whatever native creation returns, including 0, while the two factories return null for 0. That asymmetry is existing behaviour, and I leave it alone. The new private constructor does not check for 0 itself, so its comment says that the factory has already filtered it out; otherwise somebody could later call it directly and get an empty wrapper.

Four of the creation calls take coordinate ranges: the plain one, the z one, the m one and the one with both. They are long rows of doubles, and the z and m forms have identical parameter types, so swapping a pair would compile without complaint. Since each of these calls changes its last argument anyway, I set them out the same way, with the minimum corner, the maximum corner, each optional range and then the spatial reference on a line of its own. In the two factories I also hold the native result in a local named handle before adopting it, so that creating and adopting read as two steps instead of one nested expression.

A concrete case for the points: new CoreEnvelope(null, max), where max has handle 42. At present the two conditionals yield 0 and 42, so nativeCreateWithPoints receives (0, 42). With the helper, handleOf(min) gives 0 and handleOf(max) gives 42, evaluated in the same left-to-right order, and the native call receives the same pair. If getHandle() throws for some point, it still throws at the same moment, before any native creation.

A case for the m form: createWithMSpatialReference(0, 0, 10, 5, 1, 2, null). Both now and afterwards, the native function receives 0, 0, 10, 5, 1, 2 and a spatial reference handle of 0. If it returns 77, the result is a wrapper whose mHandle is 77; if it returns 0, the result is null. Under the present code the 77 is written into an empty wrapper from the factory, whereas under the new code the constructor writes it, and nothing in the result tells the two apart.

On the calling side, Envelope.kt passes spatialReference?.coreSpatialReference to the plain constructor, so a null spatial reference is an ordinary input and not a corner case. Other wrappers, such as CoreFeatureTable and CoreMap, hand their native extents straight to createCoreEnvelopeFromHandle. All of those signatures stay untouched, so these calls compile and behave as before. The only signature that goes away is the private empty constructor, which ordinary Java callers cannot reach; whether native code ever looks it up by name still has to be checked, though I think it unlikely given that a handle factory exists.

Tests should pin down the arguments and the results, not the helper. With the native library loaded, I would create an envelope in each of the seven forms, with and without a spatial reference where one is accepted, and read the bounds back, using different numbers for the z and m ranges so that a swapped pair shows up. I would also assert that createCoreEnvelopeFromHandle(0) returns null and that an adopted non-zero handle comes back from getHandle(). The file's opening comment gains a sentence on null arguments, so the rule is written where it covers constructors and factories alike.

@@ -3,6 +3,7 @@
  * optional z and m ranges. Five constructors create the native envelope from two corner points,
  * from a center with sizes, or from explicit coordinate ranges, and store the returned handle as
  * is. The two m-aware variants are static factories that adopt the handle and return null for 0.
+ * In every one of these forms a null point or spatial reference reaches native code as handle 0.
  * Each getter forwards the current handle to one native query and returns its result unchanged.
  */
 package com.sytenix.internal.jni;
@@ -32,30 +33,44 @@
     private static native double nativeGetZMax(long handle);
     private static native double nativeGetZMin(long handle);
 
-    private CoreEnvelope() {
+    /**
+     * Adopts an existing native handle, which becomes the only one held. Any handle left by the
+     * superclass constructor is destroyed first through CoreGeometry.nativeDestroy. Handle 0 is
+     * not checked here, because createCoreEnvelopeFromHandle has already turned it into null.
+     */
+    private CoreEnvelope(long handle) {
+        if (mHandle != 0) {
+            CoreGeometry.nativeDestroy(mHandle);
+        }
+        mHandle = handle;
     }
 
     public CoreEnvelope(CorePoint min, CorePoint max) {
-        // A null corner is sent as handle 0.
-        mHandle = nativeCreateWithPoints(min != null ? min.getHandle() : 0L, max != null ? max.getHandle() : 0L);
+        mHandle = nativeCreateWithPoints(handleOf(min), handleOf(max));
     }
 
     public CoreEnvelope(CorePoint center, double width, double height, double depth) {
         // Unlike the coordinate constructors, the center forms take no spatial reference argument.
-        mHandle = nativeCreateWithCenterWidthHeightDepth(center != null ? center.getHandle() : 0L, width, height, depth);
+        mHandle = nativeCreateWithCenterWidthHeightDepth(handleOf(center), width, height, depth);
     }
 
     public CoreEnvelope(CorePoint center, double width, double height) {
-        mHandle = nativeCreateWithCenterWidthHeight(center != null ? center.getHandle() : 0L, width, height);
+        mHandle = nativeCreateWithCenterWidthHeight(handleOf(center), width, height);
     }
 
     public CoreEnvelope(double xMin, double yMin, double xMax, double yMax, double zMin, double zMax, CoreSpatialReference spatialReference) {
-        // Any null spatial reference is sent as handle 0 here and in the other constructors.
-        mHandle = nativeCreateWithZ(xMin, yMin, xMax, yMax, zMin, zMax, spatialReference != null ? spatialReference.getHandle() : 0L);
+        mHandle = nativeCreateWithZ(
+                xMin, yMin,
+                xMax, yMax,
+                zMin, zMax,
+                handleOf(spatialReference));
     }
 
     public CoreEnvelope(double xMin, double yMin, double xMax, double yMax, CoreSpatialReference spatialReference) {
-        mHandle = nativeCreate(xMin, yMin, xMax, yMax, spatialReference != null ? spatialReference.getHandle() : 0L);
+        mHandle = nativeCreate(
+                xMin, yMin,
+                xMax, yMax,
+                handleOf(spatialReference));
     }
 
     /**
@@ -65,20 +80,19 @@
         if (handle == 0) {
             return null;
         }
-        // The private constructor lets the adopted handle be the only one held; any handle left by
-        // the superclass constructor is destroyed first through CoreGeometry.nativeDestroy.
-        CoreEnvelope wrapper = new CoreEnvelope();
-        if (wrapper.mHandle != 0) {
-            CoreGeometry.nativeDestroy(wrapper.mHandle);
-        }
-        wrapper.mHandle = handle;
-        return wrapper;
+        return new CoreEnvelope(handle);
     }
 
     public static CoreEnvelope createWithZMSpatialReference(double xMin, double yMin, double xMax, double yMax, double zMin, double zMax, double mMin, double mMax, CoreSpatialReference spatialReference) {
         // Goes through createCoreEnvelopeFromHandle, so a 0 handle from native creation gives null
         // rather than an envelope with mHandle 0.
-        return CoreEnvelope.createCoreEnvelopeFromHandle(nativeCreateWithZMSpatialReference(xMin, yMin, xMax, yMax, zMin, zMax, mMin, mMax, spatialReference != null ? spatialReference.getHandle() : 0L));
+        long handle = nativeCreateWithZMSpatialReference(
+                xMin, yMin,
+                xMax, yMax,
+                zMin, zMax,
+                mMin, mMax,
+                handleOf(spatialReference));
+        return CoreEnvelope.createCoreEnvelopeFromHandle(handle);
     }
 
     /**
@@ -87,7 +101,12 @@
      * not tell the two overloads apart.
      */
     public static CoreEnvelope createWithMSpatialReference(double xMin, double yMin, double xMax, double yMax, double mMin, double mMax, CoreSpatialReference spatialReference) {
-        return CoreEnvelope.createCoreEnvelopeFromHandle(nativeCreateWithMSpatialReference(xMin, yMin, xMax, yMax, mMin, mMax, spatialReference != null ? spatialReference.getHandle() : 0L));
+        long handle = nativeCreateWithMSpatialReference(
+                xMin, yMin,
+                xMax, yMax,
+                mMin, mMax,
+                handleOf(spatialReference));
+        return CoreEnvelope.createCoreEnvelopeFromHandle(handle);
     }
 
     public CorePoint getCenter() {
@@ -144,4 +163,20 @@
     public double getZMin() {
         return nativeGetZMin(getHandle());
     }
+
+    /**
+     * Gives the handle that native creation receives for a corner or center point: the point's
+     * own handle, or 0 when the point is null.
+     */
+    private static long handleOf(CorePoint point) {
+        return point != null ? point.getHandle() : 0L;
+    }
+
+    /**
+     * Gives the handle that native creation receives for a spatial reference: its own handle, or
+     * 0 when it is null.
+     */
+    private static long handleOf(CoreSpatialReference spatialReference) {
+        return spatialReference != null ? spatialReference.getHandle() : 0L;
+    }
 }
